The country picker's search only matches a country when its name or dial code starts with what the user types. Anyone who thinks of a country by a later word of its name finds nothing: typing "kingdom" hides "United Kingdom", and "bissau" hides "Guinea-Bissau". The search should also match when a later word of the name starts with the query, whether that word follows a space, a hyphen or an opening bracket. Countries that match from the start of the name or dial code should still come first, in their current order, so existing searches look the same.

Today the filter strips leading '+' and '0' characters from the constraint. It then walks the full countries list once and keeps a country when its name, lower-cased with Locale.ENGLISH, starts with the lower-cased constraint, or when its dial code starts with it. Everything else is dropped. That rule suits dial codes and the first word of a name, but not the many names where the distinctive part comes later. "kingdom" gives an empty list, because "united kingdom" does not start with it and no dial code does either. The user has to know that the list is ordered and matched by the first word.

I want to keep the prefix rule exactly as it is and add a second, weaker kind of match. A country also qualifies when some later word of its lower-cased name starts with the query. I treat a word as starting after a space, a hyphen or an opening bracket. That covers "United Kingdom", "Guinea-Bissau" and names with a bracketed part. I do this in a small private static helper, matchesLaterWord. It scans positions from index 1 and checks name.startsWith(query, i) wherever the previous character is one of those separators. Because it tests the whole query at that position, a query with a space in it, such as "kingdom o", still works across words.

One option would be a plain contains check on the name. I reject it because it is far too loose. "an" would pull in most of the list through matches in the middle of words, and the list would stop narrowing usefully after two letters. Matching at word starts keeps the same feel as the current prefix rule.

Order matters so that nothing a user already relies on moves. I collect later-word matches into a separate list, laterWordMatches, and append it to filteredArrNames after the loop. Prefix matches therefore keep the order of the full list and sit first, and later-word matches follow, also in full-list order. The helper is only reached in the else branch, after the name and dial code checks fail. A country already kept as a prefix match is never added twice. The evaluation order of the existing checks is unchanged, so a null dial code still fails in the same place as before.

For the edge cases, an empty query passes every name startsWith check, so every country lands in the first list and the result is identical to today. The helper also returns false early for an empty query, so it can never add anything. A null constraint still skips the whole block and leaves results.values null, which the shown list treats as empty, as before. The dial code is still compared against the lower-cased query and not split into words. Only names gain the new behaviour.

I hoist the lower-cased query and the lower-cased name into locals inside the loop body. This keeps the same cast of constraint to String at the same point per country, and avoids lower-casing the same strings several times. The inline comment about name and dial code matching needs one more example so that it stays true. The file's header comment, which says the list narrows by name or dial code, should also say that later words of a name count and that their matches come after prefix matches.

Two examples show the difference. With "kingdom", the present code produces an empty list. The new code produces "United Kingdom", and any other name with a word starting with "kingdom". With "gu", the present code shows only names starting with "gu", such as "Guinea" and "Guinea-Bissau". The new code shows those same rows first and then appends names like "Papua New Guinea" and "Equatorial Guinea". "+44" still becomes "44" and matches the same dial codes as before.

A test should pin down several cases. Later-word matches appear and come after all prefix matches. A country matching both ways appears once, in the prefix group. An empty constraint returns the full list in its original order. A hyphenated name is found by its second part. A query that matches only in the middle of a word, such as "ngdom", still returns nothing.

@@ -1,6 +1,8 @@
 /*
  * Shows countries with a flag emoji and dial code, reports the tapped country to a
- * CountryPickerListener, and narrows the list by name or dial code as the user types. Rows are
+ * CountryPickerListener, and narrows the list by name or dial code as the user types. A country
+ * whose name or dial code starts with the query is listed first; one where only a later word of
+ * the name starts with it, such as "kingdom" for "United Kingdom", follows after. Rows are
  * read from the shown list, which starts as the list passed in and is replaced by each published
  * filter result. The filter always searches the full list, so widening a search brings back rows
  * hidden earlier.
@@ -121,6 +123,25 @@
     @Override
     public int getItemCount() {
         return filteredList == null ? 0 : filteredList.size();
+    }
+
+    /**
+     * Whether a word after the first in an already lower-cased name starts with the query. Words
+     * begin after a space, a hyphen or an opening bracket, so "bissau" matches "guinea-bissau".
+     * An empty query never matches here, since every name already starts with it.
+     */
+    private static boolean matchesLaterWord(String name, String query) {
+        if (query.isEmpty()) {
+            return false;
+        }
+        for (int i = 1; i < name.length(); i++) {
+            char previous = name.charAt(i - 1);
+            if ((previous == ' ' || previous == '-' || previous == '(')
+                    && name.startsWith(query, i)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -159,18 +180,24 @@
                 // passes every startsWith check.
                 if (constraint != null) {
 
-                    // search content in country list
+                    // search content in country list; rows where only a later word of the name
+                    // matches are collected apart and follow the prefix matches
+                    List<Country> laterWordMatches = new ArrayList<>();
                     for (Country dataNames : countries) {
+                        String query = ((String) constraint).toLowerCase();
+                        String name = dataNames.getName().toLowerCase(Locale.ENGLISH);
 
                         // Name matching ignores case, but the dial code is compared as is, so "45"
-                        // matches dial codes "45" and "452" alike, and "den" matches "Denmark".
-                        if (dataNames.getName().toLowerCase(Locale.ENGLISH)
-                                .startsWith(((String) constraint).toLowerCase())
-                                || dataNames.getDialCode()
-                                .startsWith(((String) constraint).toLowerCase())) {
+                        // matches dial codes "45" and "452" alike, "den" matches "Denmark" and
+                        // "kingdom" matches "United Kingdom".
+                        if (name.startsWith(query)
+                                || dataNames.getDialCode().startsWith(query)) {
                             filteredArrNames.add(dataNames);
+                        } else if (matchesLaterWord(name, query)) {
+                            laterWordMatches.add(dataNames);
                         }
                     }
+                    filteredArrNames.addAll(laterWordMatches);
 
                     results.values = filteredArrNames;
                     results.count = filteredArrNames.size();
